Photo recognition started with recPhotoAsync delivers results to the wrong receiver when calls overlap. If a second photo is submitted before the first has reported back, the second caller's PhotoCallBack receives both outcomes and the first caller hears nothing. A screen can then show the data of one card as the answer for another, or wait forever.

Each recPhotoAsync call should report its outcome exactly once, to the callback passed with that photo, however many calls are in flight. Callbacks should keep arriving on the same thread as today, and a single call should behave as it does now.

The fault lies in where the receiver is kept. recPhotoAsync writes its PhotoCallBack argument into one instance field, photoCallBack, and then starts a worker thread. The message that the worker sends carries only a what of 0 or 1 and either the bitmap or the result. When handleMessage runs, it takes whatever callback the field holds at that moment, so nothing ties an outcome to the request that produced it. The existing comment even says that pending results go to the newest callback, but a caller of a method that accepts a photo and a callback together has no reason to expect that.

Take two overlapping calls: photo1 with callback A, then photo2 with callback B, where photo1 fails and photo2 is recognised. Under the present lines the second call overwrites A with B and pendingPhotoRecs stands at 2. The first message lowers it to 1 and calls B.onPhotoRecFailed(photo1). The second lowers it to 0, clears the field and calls B.onPhotoRecSuccess with the result of photo2. B hears twice and A never hears. With the new lines the first message calls A.onPhotoRecFailed(photo1) and the second calls B.onPhotoRecSuccess, whichever worker finishes first.

The counter has a weakness of its own. It goes up on the calling thread and down on the handler's thread, with no synchronisation. If two callers on different threads both read 0 and both write 1, the first message brings the count to 0 and clears the field, and the second message then finds a null callback and throws a NullPointerException. So the counter only exists to decide when the shared field may be dropped, and it does not do even that reliably. Making it atomic would cure this crash but leave the misdelivery as it is.

I therefore want the callback to travel with the message. A small private holder, PhotoReply, pairs the callback with the value it is to receive, and the worker puts that in the message's obj. The handler unpacks it and calls the callback it finds there. The shared field and the counter then have no purpose, and both go. The callback's lifetime also takes care of itself: it is referenced by the worker and then by the message, and nothing on the long-lived manager holds on to it after delivery.

Other routes are less attractive. A queue of callbacks in call order would assume that workers finish in that order, and separate threads give no such promise. A map keyed by a request number would work, but it needs shared bookkeeping again and a number in the message, when the message can simply hold the callback. Refusing a second call while one is running would break callers who submit several photos today. Posting a Runnable would be fine too, but keeping the message form leaves the what values and the branch on them as they are.

For a lone call the outcome is the same as before: success hands over the result, failure hands back the input bitmap, and both run through the same handler, so on the same thread. The signature stays compatible, because marking the parameter final, which the anonymous Runnable needs, does not concern callers. A null callback still ends in a NullPointerException when its message is handled, but it can no longer do that to another caller's request that is still pending. I leave that contract alone, since it is a separate question.

One change can be noticed: a caller that replaced its callback on purpose, to silence an earlier request, will now hear from the earlier callback as well. I think this is right, as each request is answered once, but screens that resubmit quickly should probably be checked for it. Starting another recognition from inside a callback also becomes safe while others are pending, because the new call has no shared receiver to overwrite.

A test should start two calls with distinct callbacks and let the second finish first, then assert that each callback is invoked exactly once with its own value. It should cover one failing and one succeeding photo, checking that the failed one returns the very bitmap that was passed in. A third case, where a callback starts a new recognition while another is outstanding, would pin down the nested path.

@@ -144,12 +144,6 @@
         return false;
     }
 
-    private PhotoCallBack photoCallBack = null;
-    /**
-     * The number of recPhotoAsync calls whose result message has not yet been handled.
-     */
-    private int pendingPhotoRecs = 0;
-
     /**
      * 图片回调
      */
@@ -168,6 +162,19 @@
     }
 
     /**
+     * The obj of a photo message: the callback of one recPhotoAsync call and the value for it.
+     */
+    private static class PhotoReply {
+        final PhotoCallBack callBack;
+        final Object value;
+
+        PhotoReply(PhotoCallBack callBack, Object value) {
+            this.callBack = callBack;
+            this.value = value;
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * singleton, which is the first thread to call getInstance. That thread must have a Looper or
      * construction throws, and photo callbacks run on that thread.
@@ -175,25 +182,17 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // The callback is copied before the field may be cleared, so the last pending message
-            // is still delivered.
-            PhotoCallBack callBack = photoCallBack;
-            // When the last outstanding request finishes, the callback is dropped. For example,
-            // two async calls set the count to 2. The first message brings it to 1 and keeps the
-            // callback; the second brings it to 0 and clears the callback after the local copy.
-            // The clamp stops the count from going negative.
-            if (--pendingPhotoRecs <= 0) {
-                pendingPhotoRecs = 0;
-                photoCallBack = null;
-            }
+            // Each message brings the callback of its own request, so overlapping requests
+            // cannot receive each other's results.
+            PhotoReply reply = (PhotoReply) msg.obj;
             // A what of 0 carries the input bitmap after a failed recognition, and 1 carries the
             // result.
             if (msg.what == 0) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                callBack.onPhotoRecFailed(bitmap);
+                Bitmap bitmap = (Bitmap) reply.value;
+                reply.callBack.onPhotoRecFailed(bitmap);
             } else {
-                EXIDCardResult result = (EXIDCardResult) msg.obj;
-                callBack.onPhotoRecSuccess(result);
+                EXIDCardResult result = (EXIDCardResult) reply.value;
+                reply.callBack.onPhotoRecSuccess(result);
             }
         };
     };
@@ -229,12 +228,9 @@
     /**
      * 拍照识别，成功后回调结果
      * @param photo 图片
-     */
-    public void recPhotoAsync(final Bitmap photo, PhotoCallBack photoCallBack) {
-        // Replaces any earlier callback, so results of requests still pending are also sent to
-        // this callback.
-        this.photoCallBack = photoCallBack;
-        pendingPhotoRecs++;
+     * @param photoCallBack 本次识别的回调，多次调用互不影响
+     */
+    public void recPhotoAsync(final Bitmap photo, final PhotoCallBack photoCallBack) {
         final IDPhoto photo2 = new IDPhoto();
         new Thread(new Runnable() {
             public void run() {
@@ -244,9 +240,9 @@
                 if (result != null) {
                     // The message is bound to handler, so handleMessage runs on that handler's
                     // Looper thread and not on this worker thread.
-                    msg = Message.obtain(handler, 1, result);
+                    msg = Message.obtain(handler, 1, new PhotoReply(photoCallBack, result));
                 } else {
-                    msg = Message.obtain(handler, 0, photo);
+                    msg = Message.obtain(handler, 0, new PhotoReply(photoCallBack, photo));
                 }
                 msg.sendToTarget();
             }
